The numeric text-field filters in the base controller accept any number of digits. The decimal filter also accepts any number of digits after the dot. Forms that take prices, weights or fixed-width codes cannot limit input at the keyboard, so a user can type "12.3456" into a money field or an over-long number into a code field. Controllers need a way to cap these:

- the number of digits in a whole-number field
- the number of digits after the dot in a decimal field

Rejection should work the way it does today: the edit simply does not happen. Fields that use the current formatters must behave exactly as before.

Today `createNumericFilter` compiles `\d*` and `createNumericOrDecimalFilter` compiles `\d*|\d+\.\d*`. Each returns a lambda that passes the change through when `getControlNewText()` fully matches, and returns null otherwise, which rejects the edit. `createNumericFormatter` and `createNumericOrDecimalFormatter` wrap these filters in a `TextFormatter`, and callers install them on their fields. LoginController and MainController do this. Neither pattern has an upper bound. The `*` quantifiers let both the integer part and the fraction grow without limit. A field meant for two decimal places cannot say so, and each controller would have to validate again after the fact.

The filter is the natural place for the limit. The filter already decides, keystroke by keystroke, whether the resulting text is acceptable. A bounded quantifier in the same regex keeps the "reject the whole edit" behaviour callers already know.

The alternative would be to trim the text in a listener, or to rewrite the change so only the allowed prefix is kept. That brings in a second mechanism and caret handling that the current code never deals with. I prefer to stay with the match-or-null model.

I add overloads that take an int: `createNumericFilter(int maxLength)`, `createNumericOrDecimalFilter(int maxScale)` and the matching formatter overloads. The no-argument methods keep their exact patterns and results, so existing callers compile and behave as they do now.

The match-or-null lambda would otherwise be written four times. I move it into one private helper, `createMatchingFilter(Pattern)`. The two existing filters then return `createMatchingFilter(pattern)` instead of spelling out the lambda. That is only a refactor of their bodies, and the comments above those patterns stay true.

For the integer cap the pattern is `\d{0,maxLength}`. The lower bound of zero keeps the field clearable, as `\d*` does today. For the decimal cap the pattern is `\d*|\d+\.\d{0,maxScale}`. This keeps the current rules: "12." is still accepted while typing, ".5" is still refused, and so is a second dot.

The integer part of the decimal filter stays unbounded, because the request is about scale. A combined precision/scale limit can come later if a form needs it.

Edge cases follow from the bounds:
- A `maxLength` below 1 would produce a field that only accepts the empty string, so I throw `IllegalArgumentException` for it.
- A negative `maxScale` makes no sense and also throws.
- A `maxScale` of 0 needs care. With the decimal pattern, `\d+\.\d{0,0}` would still match "12.", which lets a dangling dot in while allowing no fraction. For 0 I therefore return the plain `createNumericFilter()`, so the dot itself is refused.
- Pasting works the same as typing, because the filter sees the full resulting text. Pasting "123456" into a field capped at 4 is rejected outright, not truncated. That is consistent with how pasting "12a" is refused today.

Examples with the new bounds:
- Decimal formatter with `maxScale` 2: "12.34" matches and is kept, but typing a further 5 gives "12.345", which fails `\d{0,2}` after the dot, so the filter returns null and the field stays at "12.34".
- Numeric formatter with `maxLength` 4: "1234" is accepted and a fifth digit is refused.

Under the present lines both "12.345" and "12345" pass, because `\d*` has no ceiling.

A test should pin these points down:
- the no-argument decimal filter still accepts "", "12", "12." and "12.5", and rejects ".5" and "1.2.3"
- scale 2 accepts "12.34" and rejects "12.345"
- scale 0 rejects "12."
- length 4 accepts "" and "1234" and rejects "12345"
- invalid arguments throw

These can be driven through the returned `UnaryOperator` with a `TextFormatter.Change` whose control new text is set. That probably needs the JavaFX toolkit, as the existing filters would.

@@ -48,20 +48,58 @@
         return new TextFormatter<>(createNumericFilter());
     }
 
+    protected TextFormatter<String> createNumericFormatter(int maxLength) {
+        return new TextFormatter<>(createNumericFilter(maxLength));
+    }
+
     protected TextFormatter<String> createNumericOrDecimalFormatter() {
         return new TextFormatter<>(createNumericOrDecimalFilter());
+    }
+
+    protected TextFormatter<String> createNumericOrDecimalFormatter(int maxScale) {
+        return new TextFormatter<>(createNumericOrDecimalFilter(maxScale));
     }
 
     protected UnaryOperator<TextFormatter.Change> createNumericFilter() {
         // Returning null rejects the edit. \d* also matches "", so the field can be cleared, while
         // "12a" is refused.
         Pattern pattern = Pattern.compile("\\d*");
-        return change -> pattern.matcher(change.getControlNewText()).matches() ? change : null;
+        return createMatchingFilter(pattern);
+    }
+
+    /**
+     * Like createNumericFilter(), but refuses any edit that would leave more than maxLength digits.
+     * The field can still be cleared.
+     */
+    protected UnaryOperator<TextFormatter.Change> createNumericFilter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return createMatchingFilter(Pattern.compile("\\d{0," + maxLength + "}"));
     }
 
     protected UnaryOperator<TextFormatter.Change> createNumericOrDecimalFilter() {
         // Accepts "", "12", "12." and "12.5". Rejects ".5" and a second dot such as "1.2.3".
         Pattern pattern = Pattern.compile("\\d*|\\d+\\.\\d*");
+        return createMatchingFilter(pattern);
+    }
+
+    /**
+     * Like createNumericOrDecimalFilter(), but allows at most maxScale digits after the dot.
+     * A maxScale of 0 refuses the dot itself.
+     */
+    protected UnaryOperator<TextFormatter.Change> createNumericOrDecimalFilter(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        if (maxScale == 0) {
+            return createNumericFilter();
+        }
+        return createMatchingFilter(Pattern.compile("\\d*|\\d+\\.\\d{0," + maxScale + "}"));
+    }
+
+    private UnaryOperator<TextFormatter.Change> createMatchingFilter(Pattern pattern) {
+        // Returning null rejects the edit, so the field keeps its previous text.
         return change -> pattern.matcher(change.getControlNewText()).matches() ? change : null;
     }
 
